The merchandise type list always starts with its first row selected, and the selection can only change when the user taps a row. A screen that already knows which spec should be active, for example when it restores an earlier choice, cannot show that row as selected. It also cannot ask the adapter which row or item is selected now. The adapter should let its owner move the selection from code, with or without the change listener firing, and let it read back the current selection. Indexes that do not match a row should be ignored.

Today the adapter keeps one piece of selection state, `selectIndex`, which starts at 0. `onBindViewHolder` disables `llContent` for the row whose position equals `selectIndex` and enables every other row. Tapping an enabled row disables it at once, swaps `selectIndex` to the tapped position, calls `notifyItemChanged` for the old and new positions and then passes the tapped item to `mListener.onChange`. That tap path is the only code that ever writes `selectIndex`, and nothing reads it from outside.

This leaves two gaps for the owning screen. The detail screen builds the adapter from `viewModel.appSpecInfoVoList` and a listener that receives the selected SKU. If it wants a spec other than the first to start out selected, it has nothing to call. Its only options are to reorder the list or to fake a tap on a view, and both are fragile. It also has no way to ask which item is selected, so it has to mirror the selection in its own state, fed only from the listener. Because the initial row 0 is never reported, that mirror starts out empty even though row 0 is drawn as selected.

I want one place that moves the selection. It records the old index, stores the new one, rebinds both rows and reports to the listener only when asked to. I will pull the middle of the click handler out into a private `moveSelection(int index, boolean notifyListener)`. The tap path calls it with `true`, so a tap still does exactly what it does now, in the same order. First `llContent` is disabled. Then the old row and the new row are notified, in that order. Then `onChange` gets the tapped item, and `trackViewOnClick` runs last. The public `setSelectIndex(int index, boolean notifyListener)` also goes through `moveSelection`, so the two paths cannot drift apart.

I am making listener notification an argument rather than a fixed behaviour because the callers want both cases. When a screen restores a saved choice, it probably already knows what the item is and does not want the side effects of `onChange` fired a second time. When a screen wants a programmatic choice to behave exactly like a tap, it passes `true`. A separate constructor parameter for the initial index would handle only the first case, and only at construction time, so a single setter is the smaller and more general option.

Edge cases need care because `setSelectIndex` gets its index from outside, while the tap path always passes a bound position. `setSelectIndex` returns without doing anything when the index is negative, is not less than `getItemCount()`, or already equals `selectIndex`. Ignoring the equal case avoids two identical rebinds and stops the listener from firing for a change that did not happen. Because the check uses `getItemCount()`, a null `mData` counts as zero rows and every index is rejected. `getSelectIndex()` returns the raw field. `getSelectedData()` returns the item at `selectIndex`, or null when that index does not fall inside the list, as happens with an empty or null list, where index 0 does not exist. Calling `setSelectIndex` before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` with no observers does nothing. The new index then simply shows up on the first bind.

Take a list of four items with the selection still at 0. Today the screen cannot select row 2 without a tap. With the change, `setSelectIndex(2, false)` gives `tempIndex` 0 and `selectIndex` 2. Rows 0 and 2 rebind, so row 0 becomes enabled and row 2 disabled, and the listener is not called. `getSelectedData()` then returns item 2. A following `setSelectIndex(5, true)` on the same four rows is ignored: `selectIndex` stays 2, nothing rebinds and `onChange` does not run. `setSelectIndex(2, true)` at that point is ignored as well, because row 2 is already selected.

Besides the new methods and the shared helper, some comments have to change. The header comment says that tapping moves `selectIndex`, and the field comment implies the listener is never told about the initial row. Both need to mention that the owner can now move the selection, and the field comment should point to `setSelectIndex`. The existing comment inside the click handler, which walks through the row 3 example, stays true, because the order of operations is unchanged.

A test should check four things. A tap still notifies the old row, then the new row, then the listener once. `setSelectIndex` with `false` rebinds both rows without calling the listener, and with `true` calls it once with the right item. Out-of-range and same-index calls change nothing. `getSelectedData()` returns null for an empty list and the selected item otherwise.

@@ -2,7 +2,8 @@
  * Shows selectable merchandise types, one data-bound row per IFullData item, with one row at a
  * time treated as selected. The selected row is drawn disabled so it cannot be tapped again, and
  * tapping another row moves selectIndex, rebinds the old and new rows and reports the new item to
- * the listener.
+ * the listener. The owner can also move the selection from code, with or without a report, and
+ * read back the selected row and item.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -24,13 +25,39 @@
     private List<? extends IFullData> mData;
     /**
      * Starts at 0, so the first row shows as selected before any tap, without the listener being
-     * called for it.
+     * called for it. The owner may move it with {@link #setSelectIndex(int, boolean)}.
      */
     private int selectIndex = 0;
 
     public MerchandiseTypeListAdapter(List<? extends IFullData> mData, OnSelectChangeListener mListener) {
         this.mData = mData;
         this.mListener = mListener;
+    }
+
+    /**
+     * Moves the selection to the row at index, rebinding the old and new rows. The listener is
+     * called with the new item only when notifyListener is true. Does nothing when index is out
+     * of range or already selected.
+     */
+    public void setSelectIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getItemCount() || index == selectIndex) {
+            return;
+        }
+        moveSelection(index, notifyListener);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the list has no row at selectIndex.
+     */
+    public IFullData getSelectedData() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return mData.get(selectIndex);
     }
 
     @NonNull
@@ -55,13 +82,23 @@
         holder.binding.llContent.setOnClickListener(v -> {
             // Disabled at once so a second tap before the rebind is ignored.
             holder.binding.llContent.setEnabled(false);
-            int tempIndex = selectIndex;
-            selectIndex = position;
-            notifyItemChanged(tempIndex);
-            notifyItemChanged(selectIndex);
-            mListener.onChange(mData.get(position));
+            moveSelection(position, true);
             ViewClickHookAop.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shared by taps and setSelectIndex: rebinds the old row, then the new one, then reports the
+     * new item if asked to.
+     */
+    private void moveSelection(int index, boolean notifyListener) {
+        int tempIndex = selectIndex;
+        selectIndex = index;
+        notifyItemChanged(tempIndex);
+        notifyItemChanged(selectIndex);
+        if (notifyListener) {
+            mListener.onChange(mData.get(index));
+        }
     }
 
     @Override
